A captured project detail screen can only be shown again with the project, work group and six lists it was built with. When that data has been reloaded, the one way to show it with the same slots and callbacks is to build a whole new capture and pass every argument again. Let a caller show the screen from an existing capture with fresh data, keeping its slots and callbacks. The new data must really reach the screen, not be treated as unchanged or replaced by defaults. Ordinary replays must behave exactly as they do now, before and after such a call.

The class is a frozen call to ProjectDetailScreen. Its own header says that every call passes the stored values, that only the composer comes from the caller, and that the fields are final. That is right for a plain replay, but it leaves no way to keep the slots and callbacks while giving the screen newer data. A caller in that position has to go back to the constructor and list everything again, including several raw List parameters that the compiler cannot tell apart.

The inputs split naturally in two. The project, the work group and the six lists are data, and they come first in the screen's parameter order. What follows them is slots and callbacks, which have no reason to change because a list is reloaded. So I want a second entry point, invokeWithData, that takes the composer and those eight values and fills in everything else from the fields.

I take all eight together and not just the entity pair. Debts and receipts probably belong to the project being shown, so a method that swaps the project alone would invite a screen with one project's title over another's receipts. A caller who wants to keep one of the lists can read it from the public field and hand it back.

The delicate part is the masks. In Compose, bit 0 of the first changed mask forces the body to run, and each parameter then owns three bits that say whether its value is known to be the same or different. Eight leading parameters therefore own bits 1 to 24, which is 0x1FFFFFE. Those bits were recorded for the captured values. If they travel along with other values, the screen can be told that a new list is the same as the old one. The forced bit still makes the screen's own body run, but the state it passes on to children may let them skip and leave old rows showing.

Clearing a slot to zero means "not known", and the screen then compares the value for itself. I clear the bits after updateChangedFlags has run, not before. That way the result has zeros in those positions whatever the helper does with its input, and I do not rest on its mapping. The forced bit is set on the way in, as for the ordinary replay, and the clearing mask does not touch it. The second and third masks only concern later parameters, so they go through the helper unaltered.

The defaults mask has the same trap in a simpler form. It holds one bit per parameter, and a set bit tells the screen to ignore the argument and use its own default. If the original caller left out, say, the first and third arguments, bits 0 and 2 are set, and data supplied now would be dropped silently. I clear the low eight bits, 0xFF, and leave the rest, so a slot that was defaulted at capture stays defaulted.

Two values make this concrete. With defaults at 0x105, the existing call hands over 0x105 and the screen fills in its first and third parameters itself; the new call hands over 0x100, so only the ninth parameter, the header, still takes its default. With changed at 0b100, which marks the project as different, an ordinary replay sends 0b101 into updateChangedFlags, and the standard Compose mapping turns that into 0b011, meaning forced and project the same. The new path ends at 0b001, forced and project not known.

The other route would be to make the data fields mutable and let invoke pick up the new values. I reject it because anything already holding the instance would start showing different data, and the recorded masks would be wrong for invoke too. Giving index a new meaning is no better, since its value comes from existing callers and a number carries no data. Leaving invoke alone costs one more spelling of the long argument list, which I accept in order to keep ordinary replays untouched.

Null or empty lists go through as given; I add no check, because what the screen accepts is its own business. The new method does not write to any field, so calling invoke afterwards on the same instance still shows the captured data. Several comments do stop being accurate: the header's claim that only the composer comes from the caller, and the notes on the lists, on changed and on defaults. They need to mention the new path.

A test should capture the arguments that reach the screen. It should pin that the eight supplied values arrive in order with distinct lists in each position, that the slots and callbacks are the stored ones, that bits 1 to 24 of the first mask are zero while bit 0 is set, and that 0x105 becomes 0x100. It should then call invoke on the same instance and see the original data and the full defaults mask again.

@@ -2,9 +2,10 @@
  * Captures every argument of ProjectScreensKt.ProjectDetailScreen, so the screen can be called
  * again later through the two-argument invoke with the same inputs. Those inputs are the entity
  * pair, six data lists, the slot lambdas and callbacks, and the changed and defaults bitmasks.
- * Each call passes the stored values in one fixed order, and only the composer comes from the
- * caller. The fields are final and set once in the constructor, so every call from one instance
- * sees the same inputs.
+ * Each invoke passes the stored values in one fixed order, and only the composer comes from the
+ * caller. The fields are final and set once in the constructor, so every invoke on one instance
+ * sees the same inputs. invokeWithData keeps the stored slots and callbacks but takes the entity
+ * pair and the six lists from the caller.
  */
 package com.example.core.ui;
 
@@ -19,6 +20,16 @@
 
 public final class ProjectDetailContent implements Function2 {
     /**
+     * Bits 1 to 24 of the first changed mask: three bits for each of the eight leading data
+     * parameters (project, work group and the six lists). Bit 0 is the force bit.
+     */
+    private static final int DATA_CHANGED_BITS = 0x1FFFFFE;
+    /**
+     * Bits 0 to 7 of the defaults mask: one bit for each of the same eight parameters.
+     */
+    private static final int DATA_DEFAULT_BITS = 0xFF;
+
+    /**
      * Selects a branch of the switch in invoke. Case 0 and the default make identical calls, so
      * any int gives the same result.
      */
@@ -27,7 +38,8 @@
     public final WorkGroupEntity workGroup;
     /**
      * These six lists are passed to the screen in declaration order, right after the project and
-     * work group, and are never read here otherwise.
+     * work group, and are never read here otherwise. invokeWithData passes the caller's lists in
+     * their place.
      */
     public final List projectTypes;
     public final List productTypes;
@@ -55,13 +67,14 @@
     public final ResultProvider onFilterClick;
     /**
      * Bit 0 is forced on before this mask is passed, while changed1 and changed2 are only run
-     * through updateChangedFlags.
+     * through updateChangedFlags. invokeWithData also clears the bits of the data parameters.
      */
     public final int changed;
     public final int changed1;
     public final int changed2;
     /**
-     * Passed through untouched as the last screen argument, and never run through
+     * Passed as the last screen argument, untouched by invoke and with the bits of the data
+     * parameters cleared by invokeWithData. Never run through
      * updateChangedFlags.
      */
     public final int defaults;
@@ -172,4 +185,30 @@
             }
         }
     }
+
+    /**
+     * Calls the screen with the given project, work group and lists, and with the stored slots and
+     * callbacks. No field changes, so a later invoke still shows the captured data.
+     */
+    public final void invokeWithData(
+            Composer composer,
+            ProjectEntity projectEntity,
+            WorkGroupEntity workGroupEntity,
+            List projectTypes,
+            List productTypes,
+            List partyDebts,
+            List receivedReceipts,
+            List cashAccounts,
+            List supplierDebts) {
+        // The recorded bits describe the captured data. Left in place, they could mark the new
+        // values as unchanged or have the screen replace them with its defaults.
+        int updateChangedFlags = ComposerUtils.updateChangedFlags(this.changed | 1) & ~DATA_CHANGED_BITS;
+        int flags2 = ComposerUtils.updateChangedFlags(this.changed1);
+        int flags3 = ComposerUtils.updateChangedFlags(this.changed2);
+        ProjectScreensKt.ProjectDetailScreen(projectEntity, workGroupEntity, projectTypes, productTypes, partyDebts,
+                receivedReceipts, cashAccounts, supplierDebts, header, footer, itemRow, onBackClick, onEditClick,
+                onDeleteClick, onSyncClick, actionRow, onShareClick, itemContent, dialog, onDismiss, panel,
+                bottomBar, content, onSaveClick, onRefresh, onFilterClick, composer, updateChangedFlags, flags2,
+                flags3, defaults & ~DATA_DEFAULT_BITS);
+    }
 }
